The window tests only report a bare assertion failure, such as a pixel's colour or a count of dark pixels, when a drawing check fails. Nobody can see what the frame actually painted, which makes a failure on another machine, font or toolkit hard to diagnose. I want an opt-in way to keep the painted images. Setting the system property windowtest.dump to a directory should save every image the tests paint there as a PNG. Leaving it unset should write nothing. A test should show that a saved image matches what was painted.

The helper paint builds a BufferedImage the size of the frame and fills it white. It sets the colour to black and has the frame paint into it on the event thread through EventQueue.invokeAndWait. The image is handed back to the test and then thrown away. Every drawing check in the class goes through it. The Text test counts pure black pixels in a box. The VGraphics test compares two pixels against exact colours. The RGraphics test measures channel distances against a target blue.

All of these checks are blind. When one fails, the message carries a number, an int RGB or a Color's toString. It does not show where the string actually landed, whether the insets were different from what the offsets assume, or whether the picture was drawn at all. Pixel offsets such as in.left + 150 and in.top + 110 depend on the platform's window decorations, so these are exactly the checks most likely to break somewhere else. The quickest way to understand such a failure is to look at the image.

The image already exists inside paint, so saving it there catches every test at once without touching any of them. I add a small static method, dump, which paint calls just before returning. It reads the system property windowtest.dump. If the property is unset or empty, it returns at once, so an ordinary run behaves exactly as it does today and writes nothing. If the property names a directory, dump creates that directory with mkdirs and writes the image there with ImageIO as a PNG. PNG is lossless, so the saved pixels are the ones the assertions looked at.

Another way would be to save only on failure, by catching AssertionError in each test or by adding a JUnit extension. That would mean wrapping every test body or bringing in machinery this class does not use. The tests paint only a handful of images, so saving all of them when asked is simpler. It also lets someone compare a passing image against a failing one.

File names have to be distinct because a single run paints several times. The VGraphics test paints twice on purpose, discarding the first paint, and every other drawing test paints its own frame. A static counter, painted, is incremented on each save and prefixed to the frame's class name. The second save in a run from the RGraphics frame would probably be called 2-RGraphics.png. For Text and VGraphics the class name is whatever their frames really are, which might be java.awt.Frame or an anonymous subclass. That is why I use getClass().getName() and not getSimpleName(), since the simple name of an anonymous class is empty. The counter never resets, so names stay unique within a run. A later run into the same directory overwrites files with matching names, which is acceptable for a debugging aid.

On errors: paint already declares throws Exception, so an IOException from writing can propagate and fail the test loudly, which is right if someone asked for dumps and they cannot be written. ImageIO.write signals a missing writer by returning false, not by throwing. For "png" that should not happen, but I turn a false into an IOException naming the file rather than silently skipping it.

The property name appears in code as a constant, DUMP, so the new test and dump agree on it. Users type the name on the command line, so the task names it. The header comment at the top of the class and the comment on paint both describe what paint does. Each gets a sentence about the saving, otherwise they would no longer describe the helper fully.

The new test, paintSavesItsImageWhenAskedTo, pins the behaviour down. It makes a fresh temporary directory with Files.createTempDirectory and remembers the property's previous value. It points the property at that directory, opens Text, and paints once. It then asserts that exactly one file exists. I do not assert the file's name, because the counter depends on how many paints ran earlier in the same JVM. I read the file back with ImageIO.read, compare its width and height with the painted image, and compare every pixel's RGB. That proves the saved image is the painted one and not a blank or resized copy. Reading a PNG back may give a different image type from TYPE_INT_RGB, but getRGB normalises both to the same packed form, so comparing them pixel by pixel is exact.

The test must not leak state. In a finally block it restores the property, clearing it if it was unset before and resetting it otherwise, so a user who ran the suite with dumps enabled keeps them for the remaining tests. It then deletes the files and the temporary directory. Frames are already disposed by closeFrames after each test, so nothing extra is needed for the window.

Two examples show the difference. With the property unset, paint(open(Text::main)) returns a white image with the string drawn, exactly as now, and the file system is untouched. With -Dwindowtest.dump set to a directory, the same call returns the identical image and also leaves one PNG there. A full run of the class leaves one PNG per paint: two from the VGraphics test and one each from the Text and RGraphics tests, while the one the new test writes into its own temporary directory is deleted again.

The imports grow by java.io.File, java.io.IOException, java.nio.file.Files and javax.imageio.ImageIO, all from the standard library. No existing check changes or loosens. The only added behaviour, beyond the new test, happens when someone deliberately sets the property.

@@ -3,7 +3,8 @@
  * calls a program's main and returns the first showing frame from Frame.getFrames, failing the
  * test if there is none. paint fills a white image of the frame's size and has the frame paint
  * into it on the event thread. closeFrames disposes every frame after each test, so the next open
- * finds only its own window.
+ * finds only its own window. If the system property windowtest.dump names a directory, paint also
+ * saves every image it makes there as a PNG, so a failing pixel check can be looked at.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,6 +16,10 @@
 import java.awt.MediaTracker;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +42,7 @@
    }
    
    // Paints the frame into an image of its size, black on white as on screen, on the event
-   // thread so as not to race the window's own repaints.
+   // thread so as not to race the window's own repaints, and saves the image if dumps are on.
    static BufferedImage paint(Frame frame) throws Exception {
       BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
       Graphics g = image.getGraphics();
@@ -45,7 +50,27 @@
       g.fillRect(0, 0, image.getWidth(), image.getHeight());
       g.setColor(Color.BLACK);
       EventQueue.invokeAndWait(() -> frame.paint(g));
+      dump(frame, image);
       return image;
+   }
+   
+   // The system property naming the directory that painted images are saved in; unset or empty,
+   // nothing is written.
+   static final String DUMP = "windowtest.dump";
+   // Counts saved images so that every paint in a run gets its own file name.
+   static int painted;
+   
+   // Saves the image as a PNG named after the paint count and the frame's class, if asked to.
+   static void dump(Frame frame, BufferedImage image) throws IOException {
+      String dir = System.getProperty(DUMP);
+      if (dir == null || dir.isEmpty())
+         return;
+      File folder = new File(dir);
+      folder.mkdirs();
+      painted++;
+      File file = new File(folder, painted + "-" + frame.getClass().getName() + ".png");
+      if (!ImageIO.write(image, "png", file))
+         throw new IOException("no PNG writer for " + file);
    }
    
    @Test
@@ -100,4 +125,31 @@
       frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
       assertFalse(frame.isDisplayable());
    }
+   
+   @Test
+   void paintSavesItsImageWhenAskedTo() throws Exception {
+      File dir = Files.createTempDirectory("windowtest").toFile();
+      String before = System.getProperty(DUMP);
+      System.setProperty(DUMP, dir.getPath());
+      try {
+         BufferedImage image = paint(open(Text::main));
+         File[] files = dir.listFiles();
+         assertEquals(1, files.length);
+         BufferedImage saved = ImageIO.read(files[0]);
+         assertEquals(image.getWidth(), saved.getWidth());
+         assertEquals(image.getHeight(), saved.getHeight());
+         // PNG is lossless, so every pixel must come back as it was painted.
+         for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+               assertEquals(image.getRGB(x, y), saved.getRGB(x, y), "pixel " + x + ", " + y);
+      } finally {
+         if (before == null)
+            System.clearProperty(DUMP);
+         else
+            System.setProperty(DUMP, before);
+         for (File file : dir.listFiles())
+            file.delete();
+         dir.delete();
+      }
+   }
 }
